The topic card always shows its tinted "more topics" footer bar, and there is no way for a screen to turn it off. Some screens that embed the card have no full topic list to send people to, or already show their own entry point, yet the bar still takes 44dp and still opens the all-topics page when tapped. Screens need to be able to hide the footer and show it again, and ask whether it is showing. When it is hidden, the list should still end at a tidy distance from the card's bottom edge.

Today the constructor builds the footer from containerLazy, a local Lazy. It gives the bar MATCH_PARENT width, a 44dp height and a 16dp bottom margin, sets its tinted background, attaches OpenAllClickListener and adds it as the last child. Once the constructor returns, nothing keeps a reference to that Lazy. Outside code can reach the title and subtitle through the public headerView and subtitleView holders, and the list through adapter, but it cannot reach the footer. The only way to hide it would be to walk the children by index, and that depends on add order.

The missing piece is a handle on the footer that survives the constructor. I'll keep the same Lazy instance in a private final field, footerView, and assign it right after containerLazy is created. Because a Lazy returns the one cached view, reading the field later gives the very ConstraintLayout that was placed in the card. I make it private on purpose. Callers don't need the raw view, and exposing it would let them restyle or re-parent the footer, which is more surface than this option needs.

On top of that field come two small public methods. setFooterVisible(boolean) switches the footer between View.VISIBLE and View.GONE. isFooterVisible() reports whether it is currently VISIBLE. I use GONE rather than INVISIBLE. An invisible bar would still reserve its 44dp plus margins, and the point is to give that space back. A GONE view also receives no touches, so the click listener that opens the "/topicAll" route can no longer fire while the bar is hidden. I don't need to unset or swap the listener. Showing the bar again restores the same listener along with everything else.

The harder part is layout. The list and the footer form a vertical chain: recyclerParams.bottomToTop points at the footer's id, and the footer's topToBottom points back at the list, with the footer's bottomToBottom at the parent. When a ConstraintLayout child is GONE, it collapses to a point, its own margins are ignored, and constraints that target it still resolve. So the list's bottom would end up at the card's bottom minus the list's own bottomMargin of 12dp. That is tighter than the card's other bottom edge, which sits 16dp below the footer. ConstraintLayout has goneBottomMargin for this case: it is used instead of bottomMargin only when the bottom target is GONE. I'll set recyclerParams.goneBottomMargin to dpToPx(16f) so the list keeps the same 16dp gap to the card's edge that the footer keeps today. When the footer is visible, nothing about the constraints changes, because goneBottomMargin is not used then.

Some numbers. With the footer visible, before and after the change, the space from the list's bottom to the card's bottom is 12dp, then the 44dp bar, then 16dp, so 72dp in total. If the footer were hidden by just setting GONE with no other change, that space would shrink to 12dp. With the new gone margin, hiding gives 16dp. A caller that never calls setFooterVisible sees exactly the layout it sees today. The default stays visible, and the click, text and icon load are untouched.

I considered rewiring the constraints when hiding, for example pointing the list's bottomToBottom at the parent and clearing bottomToTop. That means rebuilding layout params and calling requestLayout by hand, and undoing it correctly when showing again. goneBottomMargin expresses the same thing in one declarative line that the constructor sets once. I also considered reading a visibility flag from the AttributeSet, because the card is inflated from XML in the topic centre fragment. That would need a styleable declaration the module probably does not have yet, so a plain setter is the smaller step. The setter can be called from the fragment or from code that binds the card.

Edge cases. Calling setFooterVisible several times with the same value is harmless, since setVisibility with an unchanged value does no work. The footer always exists by the time any caller can reach the view, because the constructor reads containerLazy while it builds the list's constraints. So the getValue inside the new methods never creates a second footer. Setting visibility on the footer also hides its children, the text and the arrow. The icon's Coil request has already been queued and finishes into a hidden view. That is fine, and it means the arrow is ready when the bar is shown again. The methods must run on the main thread like any view mutation, which matches how the card is already used.

Comments need care. The file header lists what the card is built from and says title, subtitle and list data are not set here. I'll add a sentence saying callers can hide the footer. The new field and methods get short javadoc in the same tone as the existing holders. Next to the recycler's margins I'll explain why the gone margin is 16dp. The existing chain comment stays accurate, since the chain itself is unchanged.

A test should pin several things. After construction, isFooterVisible() is true and the footer child is VISIBLE. After setFooterVisible(false), the footer is GONE, isFooterVisible() is false, and the list's layout params still report bottomMargin of dpToPx(12f) and goneBottomMargin of dpToPx(16f). After setFooterVisible(true), the footer returns to VISIBLE. A layout test at a fixed width could also check the 72dp against 16dp distance from the list's bottom to the card's bottom in the two states. Another useful check: a touch dispatched to the hidden footer should be ignored by the touch path. Callers in the topic centre fragment and in the page binding keep compiling unchanged, since no existing public member changes.

@@ -4,7 +4,8 @@
  * the "/topicAll" route. Each child view comes from a Lazy factory that also gives it a generated
  * id, so a constraint can name a sibling before that sibling is configured or added. Row clicks
  * from the adapter are forwarded to the optional listener field at click time. Title text,
- * subtitle text and list data are not set here.
+ * subtitle text and list data are not set here. The footer bar is shown by default and can be
+ * hidden by callers that have no full topic list to link to.
  */
 package com.albevo.music.modules.topic.widget;
 
@@ -59,6 +60,11 @@
      * adapter callback reads it only when a click happens.
      */
     public ItemActionListener listener;
+    /**
+     * Lazy holder for the footer bar, kept after construction so its visibility can be switched;
+     * getValue returns the same ConstraintLayout that was added to the card.
+     */
+    private final Lazy footerView;
 
     public TopicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,7 @@
         headerView = LazyKt.lazy(new TitleFactory(context));
         subtitleView = LazyKt.lazy(new SubtitleFactory(context));
         Lazy containerLazy = LazyKt.lazy(new ContainerFactory(context));
+        footerView = containerLazy;
         Lazy moreTextLazy = LazyKt.lazy(new MoreTextFactory(context));
         Lazy iconLazy = LazyKt.lazy(new IconViewFactory(context));
         Lazy recyclerLazy = LazyKt.lazy(new RecyclerViewFactory(context));
@@ -150,6 +157,10 @@
         recyclerParams.topToBottom = ((TextView) subtitleView.getValue()).getId();
         recyclerParams.topMargin = ScreenMetrics.dpToPx(12f);
         recyclerParams.bottomMargin = ScreenMetrics.dpToPx(12f);
+        // Used instead of bottomMargin only while the footer is GONE: the footer collapses to a
+        // point at the parent's bottom, so the list keeps the same 16dp gap to the card's edge
+        // that the footer keeps when it is shown.
+        recyclerParams.goneBottomMargin = ScreenMetrics.dpToPx(16f);
         recycler.setLayoutParams(recyclerParams);
         // Nested scrolling is off so an enclosing scroller moves the whole card.
         recycler.setNestedScrollingEnabled(false);
@@ -224,6 +235,23 @@
         addView(layout);
     }
 
+    /**
+     * Shows or hides the footer bar that opens the full topic list. A hidden bar is GONE, so it
+     * takes no space and receives no taps; showing it again restores the same text, icon and
+     * click behaviour. The footer is visible unless this is called with false.
+     */
+    public final void setFooterVisible(boolean visible) {
+        ConstraintLayout footer = (ConstraintLayout) footerView.getValue();
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the footer bar is currently VISIBLE.
+     */
+    public final boolean isFooterVisible() {
+        return ((ConstraintLayout) footerView.getValue()).getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Function0 body for the title lazy: super(0) declares zero parameters, and invoke builds the
